When the stored message is neither a user message nor a file message, resending silently does nothing and the callback is never invoked, so whoever is waiting on the result hangs. Such messages should be reported to the callback as a failed resend, like a missing channel.

Today invoke handles a null channel by calling callback.onResult(true, true). Otherwise it branches on the runtime type of message. A YRqhtNpZVz or an OBqqBKJZBt gets a listener wrapping a ResendCompletion, and that completion later calls handler.callback.onResult(true, e != null). If message is neither type, both instanceof checks fail and the code falls through to return Unit.INSTANCE. The comment there even says that such a message triggers no resend and no callback. A caller that shows a spinner or retries on the callback therefore never hears back for that message. This is a real gap in the lambda's one job, which is to always report the outcome of a resend.

The least surprising fix is a final else branch that reports failure in the same way the missing-channel branch already does, with onResult(true, true). I could build a ResendCompletion and feed it an exception so the report goes through the existing completion path. But that would mean constructing an exception type the file does not use. The direct call also matches the shape of the null-channel branch. A warning through Logger.warning, the way the succeeded-message paths already log, tells a developer why the resend did nothing.

A null message also fails both instanceof checks, so it now reaches the new branch too. It gets onResult(true, true) instead of silence, which is the behaviour I want. The resendResult and resendCompletion locals, neither used on this path, are still created before the branch. That is harmless and I leave it alone. The comment before the return describes the old silent behaviour and the class header does not mention this case, so both need to be corrected. A test should cover a message of some third type, and a null message, with a non-null channel. Each should expect exactly one onResult(true, true) call and no call on the channel.

For example, with a non-null channel and a message that is neither subtype, the present lines invoke no callback and return Unit. The new lines log "Cannot resend a message of an unsupported type.", call onResult(true, true) once, and return Unit. With a YRqhtNpZVz whose BnOuWSINrI is 0, both versions call GMwojjArYs and nothing else changes.

@@ -2,6 +2,7 @@
  * Two-argument Kotlin lambda that resends one stored message on the channel it is given and then
  * returns Unit. A null channel reports straight to the callback. Otherwise the message's runtime
  * type picks one of two listener types, each wrapping a ResendCompletion built from this handler.
+ * A message of any other type is reported to the callback as a failed resend, like a null channel.
  * The second argument is never read.
  */
 package unnamed;
@@ -54,10 +55,14 @@
                 } else {
                     baseChannel.hCzCpPBuab(fileMessage, null, fileMessageResendListener);
                 }
+            } else {
+                // A message of neither type cannot be resent; report it the same way as a missing
+                // channel so the caller is not left waiting for a callback that never comes.
+                Logger.warning("Cannot resend a message of an unsupported type.");
+                callback.onResult(true, true);
             }
         }
-        // Reached on every path, including a message of neither type, which triggers no resend and
-        // no callback.
+        // Reached on every path.
         return Unit.INSTANCE;
     }
 }
